The backend HTTP client always uses a 30-second connect timeout, a 30-second read timeout and at most two attempts per request. Nothing lets a caller change this. A slow upload needs a longer read timeout. A quick status check should fail fast and not retry at all. Today the only option is to build a whole client by hand. The factory should accept custom connect and read timeouts and a maximum number of attempts. Calling it with no arguments must keep exactly today's behaviour, so existing callers are not affected.

Today the factory method `getCFHTTPClient()` takes no arguments. It fixes three numbers inside its body. `timeoutConnection` and `timeoutSocket` are local ints set to 30000 and handed to `HttpConnectionParams`. The anonymous `HttpRequestRetryHandler` gives up as soon as `executionCount >= 2`. A caller therefore gets one policy for every kind of request, whatever its size or urgency. The header comment and the inline comments describe those numbers as fixed facts.

Changing the numbers in place would only trade one fixed policy for another. Callers need a way to choose. I will add an overload that takes the connect timeout, the socket timeout and the maximum number of attempts. The existing no-argument method stays as it is and delegates to the overload with the current values. The application's main class calls `CFHTTPClient.getCFHTTPClient()` with no arguments, so it keeps compiling. It also keeps getting a client configured exactly as now.

I considered two other designs. One is mutable static setters on the class. That would make every client built afterwards depend on global state, and the factory is meant to return independent, thread-safe clients. The other is a params object passed in. That is heavier than three ints warrants here. Plain parameters fit the style of the file, which is one static factory method.

I will name the three defaults as public constants: 30000, 30000 and 2. The no-argument method can then pass them explicitly, and callers who only want to change one value can reuse the others by name. The overload reuses the parameter names `timeoutConnection` and `timeoutSocket`, which are already the local names. The lines that set them on `params` therefore read the same, and the two local declarations go away.

The retry limit is used inside the anonymous handler class. The code targets Android-era Java, where a captured local must be final, so `maxAttempts` is declared `final` in the parameter list. The condition becomes `executionCount >= maxAttempts`. The classification of exceptions stays untouched. Interrupted and timed-out I/O is still retried. Unknown hosts, refused connections and SSL failures are still not retried, and entity-enclosing requests are still not resent.

Some inputs need validation. In this library a timeout of zero means no limit. That is a legitimate choice for a long transfer, so zero is allowed and the comment says so. A negative timeout has no meaning, and `HttpConnectionParams` does not reject it. Rather than let it reach the socket layer, the overload throws an `IllegalArgumentException` naming the bad value. For `maxAttempts`, 1 means a single attempt with no retries. Anything below 1 would mean "never try", which is nonsense. The handler is only consulted after an attempt has already happened, so such a value cannot work, and I reject it the same way.

Here are two examples. With the default call, a GET that fails with a plain `IOException` on its first attempt reaches the handler with executionCount 1. 1 >= 2 is false, so the request falls through to classification and is retried. The second failure arrives with executionCount 2 and stops. That is identical before and after. Now take `getCFHTTPClient(10000, 60000, 1)`. A `SocketTimeoutException` on the first attempt arrives with executionCount 1. 1 >= 1 is true, so the handler returns false immediately and the caller sees the timeout after one try. Under the present code that request would have been repeated. With `maxAttempts` set to 3, the second failure (executionCount 2) is classified again rather than stopping, so a GET can run three times.

The comments have to follow the code. The class header currently says the client has 30-second timeouts. It should say these are the defaults and that callers can pass their own. The timeout comment should describe 30000 as the default and mention that zero means unlimited. The retry comment currently says the handler stops "at 2" and that a request runs "at most twice". That would become false for any other `maxAttempts`, so it will speak of the configured limit and mention the default of two.

Nothing else in the construction changes. The scheme registry, the hostname verifier, the thread-safe connection manager, the charset and the Expect: 100-continue setting are built exactly as before in the overload, because the body simply moves under the new signature. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should check four things. First, the no-argument factory produces params with connection and socket timeouts of 30000, and its retry handler returns true for a timeout at executionCount 1 and false at 2. Second, the overload stores the given timeouts, for example 10000 and 60000. Third, with maxAttempts 1 the handler returns false at executionCount 1 even for an `InterruptedIOException`. Fourth, negative timeouts or a maxAttempts of 0 throw `IllegalArgumentException`, while timeouts of 0 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds a DefaultHttpClient for the backend calls with these settings: HTTP/1.1, ISO-8859-1 as
- * the default content charset, Expect: 100-continue, and 30-second connect and read timeouts. A
+ * the default content charset, Expect: 100-continue, and by default 30-second connect and read
+ * timeouts with at most two attempts per request; callers may pass their own timeouts and attempt
+ * limit instead. A
  * thread-safe connection manager lets one instance serve several threads. HTTPS on port 443 uses
  * the default SSL factory with browser-compatible hostname checking, and HTTP uses port 80. A
  * custom retry handler decides for each IOException whether a failed attempt is repeated.
@@ -37,16 +39,39 @@
 
 public class CFHTTPClient {
 
+	// Defaults used by getCFHTTPClient() when no values are given.
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
 	public static DefaultHttpClient getCFHTTPClient(){
+        return getCFHTTPClient(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Builds a client with the given limits.
+	 *
+	 * @param timeoutConnection milliseconds allowed to open a connection, 0 for no limit
+	 * @param timeoutSocket milliseconds of silence allowed while reading, 0 for no limit
+	 * @param maxAttempts how often a request may run in total, at least 1 (1 means no retries)
+	 */
+	public static DefaultHttpClient getCFHTTPClient(int timeoutConnection, int timeoutSocket, final int maxAttempts){
+        if (timeoutConnection < 0){
+            throw new IllegalArgumentException("timeoutConnection must not be negative: " + timeoutConnection);
+        }
+        if (timeoutSocket < 0){
+            throw new IllegalArgumentException("timeoutSocket must not be negative: " + timeoutSocket);
+        }
+        if (maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
         HttpProtocolParams.setUseExpectContinue(params, true);
-        // Both timeouts are in milliseconds: 30000 allows 30 seconds to open a connection and 30
-        // seconds of silence while reading.
-        int timeoutConnection = 30000;
+        // Both timeouts are in milliseconds: the defaults of 30000 allow 30 seconds to open a
+        // connection and 30 seconds of silence while reading. A value of 0 means no limit.
         HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-        int timeoutSocket = 30000;
         HttpConnectionParams.setSoTimeout(params, timeoutSocket);
          
         SchemeRegistry schReg = new SchemeRegistry();
@@ -61,12 +86,13 @@
         DefaultHttpClient unsecureClient = new DefaultHttpClient(conMgr, params);
         HttpRequestRetryHandler myRetryHandler = new HttpRequestRetryHandler() {
 
-            // executionCount counts the attempts made so far, so after the first failure it is 1
-            // and a retry may follow. At 2 the handler stops, so a request runs at most twice.
+            // executionCount counts the attempts made so far, so after the first failure it is 1.
+            // Once it reaches maxAttempts the handler stops, so a request runs at most maxAttempts
+            // times (twice with the default).
             public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
                 boolean retry = true;
 
-                if (executionCount >= 2){
+                if (executionCount >= maxAttempts){
                     // Do not retry if over max retry count,
                     return false;
                 }
